Confirming the delete dialog for a saved video can crash or lie to the user. If the row's stored position no longer fits the list, the click ends in an IndexOutOfBoundsException. That happens after the last row was already removed and OK is tapped again. If the file cannot be deleted, the row disappears anyway while the video stays on disk. The rebinding after a removal also covers rows past the end of the list.

Deleting should only drop a row when the video is actually gone. A stale position should just close the dialog, and only rows that really moved should be rebound.

Kind 0 reads `savedVideoClickListener.index` and immediately calls `owner.videos.get(index)` to build the `File`. It calls `file.delete()` without looking at the result. It broadcasts the scan intent, removes the entry, notifies the adapter and dismisses the dialog held in `payload`. Nothing checks that the index still names an entry, and nothing checks that the file really went away.

The index comes from the SavedVideoClickListener, which creates this listener for the dialog's OK button and passes itself as context. That position was captured when the row was bound, so it can fall behind the list. The clearest case is a second tap on OK before the dialog has closed, when the first tap removed the last row. Suppose the list held 3 videos and index is 2. The first tap removes entry 2 and leaves size 2. The second tap calls `videos.get(2)` and throws IndexOutOfBoundsException from inside onClick, which takes the app down. The same happens if the list shrinks for any other reason while the dialog is open. With the new lines, the click first tests `index < 0 || index >= videos.size()`. When that fails it dismisses the dialog and returns without touching the disk, the media scanner or the adapter.

I want to be honest about the limits of that check. If the removed row was not the last one, a repeated tap finds a valid index that now names the next video. A bounds test cannot tell that apart from a legitimate delete. Catching that would need the path captured when the dialog opened, which lives in the other listener class. I leave that alone here. The rebinding fix below at least keeps the stored positions of the shifted rows current for later dialogs.

The second gap is the ignored return value of `file.delete()`. The method returns false both when the file is already missing and when it exists but cannot be removed, for example on storage that refuses the write. Today both cases drop the row. The second case tells the user the video is gone while it is still on disk. It also sends a scan broadcast for a file that did not change.

I distinguish the two cases with `!file.delete() && file.exists()`. A file that is already missing still has its stale row removed, which is what the user asked for. A file that survives keeps its row. The user gets a short toast and the dialog closes. I deliberately do not refuse on every false from `delete()`, because then a row for a file deleted elsewhere could never be cleared from the list.

The toast follows the pattern kind 1 already uses with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Its context is `owner.context`, which is probably a Context, since the code already calls `sendBroadcast` on it. The message is new text. The existing "try again" string belongs to the share failure and says nothing about deleting.

The third problem is in the rebinding. The code calls `notifyItemRangeChanged(index, videos.size())` after the removal. The second argument is a count, not an end position. In the comment's own example, removing index 2 of 5 leaves 4 items. The call then marks 4 rows starting at position 2, which are positions 2 through 5, while only positions 0 through 3 exist. The rows that actually shifted are the ones from `index` to the new end, so the count should be `videos.size() - index`. In that example the count is 2, covering positions 2 and 3.

When the last row is removed, that count is 0, because nothing moved. There I skip the call rather than send an empty range. Removing index 4 of 5 leaves size 4, so the count is 0 and only `notifyItemRemoved(4)` fires. The comment above the calls claims it "rebinds from position 2". I rewrite it to give the correct count and to mention the last-row case.

Some things stay exactly as they are. The order of reading the path before removing the entry does not change. The scan broadcast still goes out after a successful delete. The empty-placeholder check on `parentContext` and the final dismiss are untouched. The other kinds and their callers are untouched, including ShareVideoActivity with kind 1, SinglePhotoEffectActivity with kind 3 and VideoPhotoActivity with kind 5. The class comment describes kind 0 in one sentence, so I extend it to say that a stale position or a surviving file only closes the dialog, the latter with a toast. I rewrap the rest of that paragraph without changing what it says.

A test should pin down four cases. First, with three videos and index 2, a click after the entry is gone dismisses the dialog without an exception and leaves size 2. Second, with a file that cannot be deleted, the row stays, no scan broadcast is sent and the dialog closes. Third, with a missing file, the row is still removed. Fourth, removing index 2 of 5 reports a changed range of position 2 and count 2, while removing index 4 of 5 reports no changed range at all.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for several unrelated buttons: kind picks the action, and context and payload are
  * cast to whatever that action needs. Kind 0 deletes a saved video reached through a
- * SavedVideoClickListener and closes the confirm dialog held in payload. Kind 1 shares a video Uri
- * from ShareVideoActivity. Kinds 2 and 4 pass the activity to DispatchHolder.attachActivity along
- * with a ScreenCallback built on this listener. Kind 3 closes a dialog and finishes the photo
- * effect screen, and any other kind abandons video creation in VideoPhotoActivity. If kind and the
- * passed types disagree, the cast fails with ClassCastException at click time.
+ * SavedVideoClickListener and closes the confirm dialog held in payload; a position that no longer
+ * names an entry, or a file that still exists after a failed delete, only closes the dialog and
+ * leaves the list as it is, the latter with a short toast. Kind 1 shares a video Uri from
+ * ShareVideoActivity. Kinds 2 and 4 pass the activity to DispatchHolder.attachActivity along with
+ * a ScreenCallback built on this listener. Kind 3 closes a dialog and finishes the photo effect
+ * screen, and any other kind abandons video creation in VideoPhotoActivity. If kind and the passed
+ * types disagree, the cast fails with ClassCastException at click time.
  */
 package app.ui;
 
@@ -58,10 +60,24 @@
             case 0:
                 SavedVideoClickListener savedVideoClickListener = (SavedVideoClickListener) this.context;
                 int index = savedVideoClickListener.index;
+                // The position was captured when the row was bound. If the list has shrunk since
+                // then, for example because a repeated tap on OK already removed the last row, the
+                // position no longer names an entry; the dialog is closed and nothing is deleted.
+                if (index < 0 || index >= savedVideoClickListener.owner.videos.size()) {
+                    ((Dialog) this.payload).dismiss();
+                    return;
+                }
                 // The path is read before the list entry is removed below, because removing first
                 // would lose it.
                 File file = new File(((VideoFileItem) savedVideoClickListener.owner.videos.get(index)).filePath);
-                file.delete();
+                // A file that is already gone still has its entry removed, but one that exists and
+                // cannot be deleted keeps its row, so the list never hides a video that is still on
+                // disk.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(savedVideoClickListener.owner.context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    ((Dialog) this.payload).dismiss();
+                    return;
+                }
                 // The deleted path is broadcast to the media scanner so the media index drops the
                 // file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -70,10 +86,14 @@
                 SavedVideoAdapter savedVideoAdapter = savedVideoClickListener.owner;
                 // After removing the entry, notifyItemRemoved animates it away and
                 // notifyItemRangeChanged rebinds the rows whose positions shifted down by one. For
-                // example, removing index 2 of 5 leaves 4 items and rebinds from position 2.
+                // example, removing index 2 of 5 leaves 4 items and rebinds the 2 rows at positions
+                // 2 and 3. Removing the last row shifts nothing, so no range is rebound.
                 savedVideoAdapter.videos.remove(index);
                 savedVideoAdapter.notifyItemRemoved(index);
-                savedVideoAdapter.notifyItemRangeChanged(index, savedVideoAdapter.videos.size());
+                int shifted = savedVideoAdapter.videos.size() - index;
+                if (shifted > 0) {
+                    savedVideoAdapter.notifyItemRangeChanged(index, shifted);
+                }
                 // When the last video is gone, the activity's empty placeholder is shown; the null
                 // check covers an adapter that has no parent activity set.
                 if (savedVideoClickListener.owner.videos.isEmpty()) {
